The reader is opened in two places and closed in two places, each time with its own copy of the same null check and assignment. The cancel button on the progress dialog and onPause both close the reader, while readIDCard and onResume both open it. If one copy changes, for example to close differently or to open with extra setup, the other can easily be missed, and the reader would then be released on one path but not the other. Opening and closing should each be written once, and behaviour should stay exactly as it is today.

The manager field holds the open ID card reader, or null when none is open. Four places in the class manage it by hand. readIDCard opens a reader when the field is null. onResume does the same, but only while runFlag is set. onPause and the cancel listener created in onPreExecute both call close on a non-null manager and then set the field to null. The opening pair and the closing pair are character-for-character duplicates, apart from the extra runFlag condition in onResume and their indentation.

This matters because the field's lifecycle is the delicate part of the class. The background loop reads the field into a local copy, and the UI thread may close and clear it at any time. Every path that opens or closes the reader must leave the field in the same shape: either a live manager or null, never a closed manager still referenced. Today that rule is kept by four separate copies. If someone later needs to add a step to closing, they have to find both the onPause copy and the copy buried in the anonymous OnClickListener. Adding a step might mean swallowing an exception from close, or logging. The listener copy sits at 20 spaces of indentation inside onPreExecute and is easy to overlook.

I will add two small private methods next to the manager field. openManager creates an IDCardManager for the activity when the field is null. closeManager closes and nulls the field when it is non-null. The four sites then call these helpers. readIDCard calls openManager before clearing model. onResume keeps its runFlag check and calls openManager inside it. onPause calls closeManager. The cancel listener sets runFlag to false and then calls closeManager, which resolves to the enclosing HdheRead's method just as the field did.

I considered folding the runFlag check into openManager. That would break readIDCard, which must open the reader before onPreExecute sets runFlag, because runFlag is still false at that moment. The condition belongs to onResume alone, so it stays there. I also considered a single method taking a boolean, but two named operations read better than one switch, and nothing here shares logic beyond the null test.

Behaviour does not change. Take onResume with runFlag true and manager null: today the compound condition holds and a new manager is created. With the new code, the outer check passes and openManager sees null and creates one. With runFlag true and a manager already open, today nothing happens, and now openManager sees non-null and does nothing. With runFlag false, neither version touches the field. Now take a cancel after onPause has already closed the reader, so manager is null. Today the listener sets runFlag to false and skips the close. Now it sets runFlag to false and closeManager skips the close. With an open reader, both versions close it exactly once and leave null behind.

Threading stays as it is. Both helpers are only called from UI-thread code: lifecycle callbacks, readIDCard, which is probably invoked from the activity, and the click listener. The background loop does not use them. It keeps taking its local copy of the field, so a close from the UI thread still cannot null the reference in the middle of a findCard or getData call. I will not add synchronization or volatile. That would be a separate change with its own reasoning, and this refactor should not alter memory semantics.

The comments stay accurate. The onPause note still describes closing to release the reader and reopening in onResume. The onResume note still says a read that is still polling gets the reader back. The manager field's javadoc about null meaning no open reader is exactly the invariant the two helpers now enforce. I will give each helper a one-line javadoc. The only external construction site goes through the constructor, and the helpers are private, so no caller sees any difference.

A test with a fake or mocked IDCardManager should pin down the states. After readIDCard the field is non-null. After onPause it is null and close was called once. onResume reopens the reader only when runFlag is true. Invoking the cancel listener with a null manager must not throw. Running the same checks before and after the change should give identical results.

@@ -35,8 +35,8 @@
     @Override
     public void onResume() {
         // A read still polling when the page paused gets the reader back.
-        if (runFlag && manager == null) {
-            manager = new IDCardManager(activity);
+        if (runFlag) {
+            openManager();
         }
     }
 
@@ -44,6 +44,38 @@
     public void onPause() {
         // Closing here releases the reader while paused. onResume reopens it for a read still
         // polling, and readIDCard creates a new manager on its next call.
+        closeManager();
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    /**
+     * Null means no reader is open; the polling loop then skips the reader, logs and retries after
+     * its sleep.
+     */
+    private IDCardManager manager;
+
+    /**
+     * Opens a reader for the activity unless one is already open.
+     */
+    private void openManager() {
+        if (manager == null) {
+            manager = new IDCardManager(activity);
+        }
+    }
+
+    /**
+     * Closes the open reader, if any, and clears the field so no closed manager stays referenced.
+     */
+    private void closeManager() {
         if (manager != null) {
             manager.close();
             manager = null;
@@ -51,25 +83,8 @@
     }
 
     @Override
-    public void setEnabled(boolean isEnabled) {
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-    }
-
-    /**
-     * Null means no reader is open; the polling loop then skips the reader, logs and retries after
-     * its sleep.
-     */
-    private IDCardManager manager;
-    @Override
     public void readIDCard() {
-        if (manager == null) {
-            manager = new IDCardManager(activity);
-        }
+        openManager();
         // Clearing the previous card means a read cancelled before it finds a card reports
         // nothing, rather than the last card again.
         model = null;
@@ -103,10 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     runFlag = false;
-                    if (manager != null) {
-                        manager.close();
-                        manager = null;
-                    }
+                    closeManager();
                 }
             });
         }
